Every lookup of ZalveRenDevice in a scope builds a new device object, so classes that should work on the same device can hold separate ones, and state set on one is missing from the other. All lookups within one scope should return the same device object.

The definition for ZalveRenDevice is registered with Kind.Factory, and the header comment spells out the consequence: each lookup builds a new instance. Six of the other definitions are singletons that Koin builds once per scope and reuses. If two of those long-lived objects ask for the device, each keeps its own ZalveRenDevice for as long as the scope lives. Anything one of them does to its object, such as opening a connection or setting a listener, is probably unknown to the other, because the class name suggests that such state lives in the instance.

The cause is only the kind, so I change it to Kind.Singleton and leave the class, the factory object, the null qualifier and the empty secondary types as they are. Passing one device by hand from one consumer to the next would also work, but it would bypass the container and tie those classes together. Kind.Singleton is already what the header describes for definitions that are built once per scope, so addDefinition needs no new case. PublishRelayController stays a factory, since nothing here suggests that its instances have to be shared.

Take two lookups of ZalveRenDevice in one scope. Under the present lines the first returns object A and the second returns a different object B, so A === B is false. Under the new lines the second lookup returns A again. The cost is that the object now lives as long as its scope. A consumer that shuts the device down when it finishes would therefore shut it down for everyone, and the consumers still have to be checked for that. I also have to check that ZalveRenDeviceFactory does not rely on parameters passed at lookup, because a singleton would ignore them after the first build.

The header comment has to change too, because its count of six singletons and its sentence about two factories both become false. A test should load the definitions into a scope, resolve ZalveRenDevice twice and assert that both results are the same object. It should also resolve PublishRelayController twice and assert two different objects, so that the remaining factory is not turned into a singleton by accident.

@@ -2,8 +2,10 @@
  * Registers eight bean definitions into the scope that is passed in, each pairing a class with a
  * factory object and a Koin kind. Every definition uses the scope's own qualifier, no named
  * qualifier and no secondary types, and each goes through addDefinition into that scope's module.
- * Six are singletons, so Koin builds each once per scope and reuses it. PublishRelayController and
- * ZalveRenDevice are factories, so each lookup of them builds a new instance.
+ * Seven are singletons, so Koin builds each once per scope and reuses it. ZalveRenDevice is one of
+ * them on purpose: the classes that work with the device have to share one object, or state set
+ * through one of them would be missing for the others. Only PublishRelayController is a factory, so
+ * each lookup of it builds a new instance.
  */
 package app.di
 
@@ -76,7 +78,10 @@
         ZalveRenDevice::class,
         null,
         ZalveRenDeviceFactory,
-        Kind.Factory,
+        // Shared within the scope: a factory would hand every consumer its own device object,
+        // each with separate state. The instance lives as long as the scope, so a consumer must
+        // not shut it down while others may still use it.
+        Kind.Singleton,
         emptyList())
     .let { xs -> addDefinition(module = it.module, definition = xs) }
 
